The home screen has a city picker, but nothing lets the user open it, so once the app is running the chosen city and the action bar title cannot be changed. The overflow menu should offer city switching. The picker should also show which city is currently selected.

The options menu is rebuilt in onPrepareOptionsMenu. It holds a "更多" submenu with only two entries: scanning and sharing. goCitySelect already builds a dialog from eCityRegionals. On a choice it saves the location, sets the action bar title and refreshes fragments 1 and 0. But it is private and the menu does not offer it, so the user has no way to reach it. Its list is also a plain setItems list that gives no hint of the city in use.

I'd expose the picker as a third submenu entry, "切换城市", placed after share. It uses the same OnMenuItemClickListener pattern as its siblings and also returns false. I considered making the action bar title tappable instead. But the menu is where the other actions already live, and it needs no new views or drawables. For that reason the new item also carries no icon. For marking the current city, I'll switch the dialog from setItems to setSingleChoiceItems. The checked index is the position whose RegionalName equals the stored location's RegionalName, and it is -1 when nothing matches. init already reads getLocation().RegionalName right after saveLocation(null), so getLocation() probably never returns null. I compare with TextUtils.equals because the stored name itself may be null. The existing comment about "which" indexing eCityRegionals stays true, since the array keeps list order.

One side effect needs handling. A single-choice list does not dismiss itself when an item is tapped, while setItems did. So the click handler now calls dialog.dismiss() first. After that it saves, retitles and refreshes exactly as before. The "取消" button is unchanged.

For example, say eCityRegionals holds two cities and the stored location names the second. Today the dialog is unreachable. With the change, the menu opens it with row 1 checked. Tapping row 0 closes it, saves that city and sets the title to its name. If the stored city matches none of the entries, checkedIndex is -1 and no row is checked. A test should cover the menu now having three submenu items, the checked index for a matching and a non-matching stored city, and the dialog closing after a choice.

@@ -73,15 +73,23 @@
 		}
 		// Entries keep the list order, so the dialog's "which" indexes eCityRegionals directly.
 		String[] array = new String[AppChaoYiHui.getSingleton().eCityRegionals.size()];
+		// The stored city, if it is in the list, is shown as checked.
+		String current = AppChaoYiHui.getSingleton().myPreferences.getLocation().RegionalName;
+		int checkedIndex = -1;
 		for (int i = 0; i < array.length; i++) {
 			array[i] = AppChaoYiHui.getSingleton().eCityRegionals.get(i).RegionalName;
+			if (TextUtils.equals(array[i], current)) {
+				checkedIndex = i;
+			}
 		}
 		new AlertDialog.Builder(MainActivity.this)
 				.setTitle("选择城市")
-				.setItems(array, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(array, checkedIndex, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Unlike setItems, a single-choice list does not close on its own.
+						dialog.dismiss();
 						AppChaoYiHui.getSingleton().myPreferences
 								.saveLocation(AppChaoYiHui.getSingleton().eCityRegionals
 										.get(which));
@@ -242,6 +250,14 @@
 						return false;
 					}
 				});
+		subMenu.add("切换城市")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						goCitySelect();
+						return false;
+					}
+				});
 		return true;
 	}
 
